When copying a picked gallery video breaks off midway, for example because storage runs out, the half-written video stays in the configured cache file. With rewriting off, the next pick finds that file and returns it as a finished video. With rewriting on, a failed copy has already destroyed the good video that was there.

A gallery copy should show up under the cache file only once it is complete. A failed copy should still report null, but leave whatever was there before untouched. The files opened for the copy should also be closed on every outcome, including when read permission is refused.

The copy step decides whether to work by asking one question: if the cache file does not exist, or isRewrite is set, it copies, and otherwise it hands back the existing file unread. That treats existence as proof of a finished copy. But the copy goes straight into the cache file through FileOutputStream(file), which creates or truncates the target the moment it is opened. From then until the last byte arrives, the file exists and is incomplete, and nothing removes it if the copy throws.

Take a Config whose cache file is clip.mp4 with isRewrite false, and a 50 MB video whose copy fails after 20 MB. Today the exception leaves the copy step, the Single turns it into a null callback, and a 20 MB clip.mp4 stays on disk. On the next pick file.exists() is true, so the callback receives Data(clip.mp4) with the truncated video, and every later pick gets the same. With the new code the first attempt also gives null, but clip.mp4 is never created, so the second pick copies the full 50 MB and returns that.

The rewriting case loses data differently. Say clip.mp4 already holds a complete 30 MB video and isRewrite is true. Opening the output empties it at once, so the same failure leaves 20 MB of the new video where the 30 MB one was. If the copy is collected elsewhere first, the old 30 MB file is still there after the failure, and the caller still gets null.

So I collect the bytes in a neighbouring file and rename it onto the cache file only when the copy has finished. Simply deleting the cache file in a catch block would be shorter, but it would not bring back an overwritten video, and it does nothing if the process dies during the copy. A sibling path keeps the rename inside one directory, where it replaces an existing target in a single step on Android. renameTo reports failure by returning false, so that result has to become an IOException; otherwise the callback would receive a file that was never replaced.

The neighbouring file gets a random name for each copy. A fixed suffix would be tidier after a killed process, but two overlapping copies into the same cache file would then write into each other. The price is that a process killed midway can leave a stray .part file behind, which is never mistaken for a video. In every other failure a finally block deletes it, and after a successful rename that delete finds nothing and is harmless. A rewrite now also needs room for the old and new video together for a while, which I accept in return for keeping the old one.

The streams belong to the same repair. Neither the output stream nor the incoming one is closed here, so each copy holds descriptors until the garbage collector gets to them. The output now closes before the rename. The incoming stream I close in the private step that runs the Single, not in the internal copy function, because that function may have other callers that still own their stream. The Single covers success, failure and the case where the existing file is returned unread. The refused-permission branch never reaches the Single, so it needs its own close, and an IOException there must not stop the null callback.

The rest of the contract holds in these lines: a missing cache file still throws "File not found", an existing file is still returned as it is without isRewrite, and Data still carries the configured file. A damaged cache file left by an earlier failure cannot be told from a good one, so it keeps being returned until someone deletes it or rewrites. The comments on the gallery flow and on Config should say when the cache file appears.

A test can drive the internal readVideo with a stream that throws an IOException after a few bytes. With no cache file beforehand, it should find neither the target nor a .part file afterwards, and a second call with a healthy stream should deliver the full content. With an existing file and isRewrite true, the old bytes should survive the failure, and a healthy stream should replace them completely. One more case should check that without isRewrite an existing file comes back unchanged.

@@ -3,8 +3,9 @@
  * as a file through a callback. Each flow registers a one-shot result listener on the provider,
  * keyed by a random request code, before it launches the external activity. Gallery results are
  * resolved to a real path. They then pass a read-permission check and are copied on a background
- * chain into the Config's cache file. Camera results are written straight to a file URI the code
- * prepares in advance. Permission answers are posted to the main thread before the flow continues.
+ * chain. The copy becomes the Config's cache file only once it is complete. Camera results are
+ * written straight to a file URI the code prepares in advance. Permission answers are posted to the
+ * main thread before the flow continues.
  */
 package soft.eac.appmvptemplate.common
 
@@ -158,10 +159,21 @@
                 // Runs the copy inside a Single, so a missing result or a thrown exception turns
                 // into a null callback instead of escaping.
                 Single.create<Data>
-                { result -> readVideo(config, stream) { image -> if (image != null) result.onSuccess(image) else result.onError(IllegalStateException("Video undefined")) } }
+                { result ->
+                    // The source is closed here whether it was copied, failed or was not needed.
+                    stream.use { source ->
+                        readVideo(config, source) { image -> if (image != null) result.onSuccess(image) else result.onError(IllegalStateException("Video undefined")) }
+                    }
+                }
                     .standardIO({ callback.invoke(it) }, { callback.invoke(null) })
 
             } else {
+                // The chain above never runs in this case, so the source has to be closed here.
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    // Nothing was read, so a failed close changes nothing for the caller.
+                }
                 callback.invoke(null)
             }
         }
@@ -183,9 +195,23 @@
         val file = config.cacheFile ?: throw IOException("File not found")
         // Unless isRewrite is set, an existing file is returned as it is, and the stream is not read.
         if (!file.exists() || config.isRewrite) {
-            stream.copyTo(FileOutputStream(file))
+            copyWhole(stream, file)
         }
         callback.invoke(Data(file))
+    }
+
+    private fun copyWhole(stream: InputStream, file: File) {
+        // The bytes are collected in a neighbouring file first, so an interrupted copy never
+        // passes for a finished video and never damages the one already stored. The random part
+        // keeps overlapping copies to the same target apart.
+        val partFile = File(file.path + "." + UUID.randomUUID() + ".part")
+        try {
+            FileOutputStream(partFile).use { output -> stream.copyTo(output) }
+            if (!partFile.renameTo(file)) throw IOException("File not replaced")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     private fun checkPermissions(provider: IOnRequestPermissionsResultProvider, permissions: Array<String>, callback: (Boolean) -> Unit) {
@@ -196,7 +222,8 @@
 
     /**
      * cacheFile is the copy target and camera output, isRewrite controls overwriting it, and
-     * applicationId builds the FileProvider authority.
+     * applicationId builds the FileProvider authority. A gallery copy appears under cacheFile only
+     * when it is complete, and a failed one leaves the previous file as it was.
      */
     data class Config(
             val cacheFile: File? = null,
